The rating count on a menu card is always written out in full, so a popular dish gets a long number in what is only a secondary label. Show counts above 999 as "999+" so the label stays short and easy to scan. Counts up to 999 should read as they do now.

getRatingTotalCountText passes ratingCount through toNumberFormat and puts the result into rating_total_count_format, whatever the size of the number. The label therefore grows with every extra digit, plus any grouping separators that toNumberFormat probably adds. On an image card, the count only has to tell the reader whether a dish has a few ratings or a great many, and the exact figure beyond the hundreds adds little to that.

I want the limit inside this method, because the menu view holder already sets its rating text from it and so picks up the shorter form with no change of its own. Clamping ratingCount when the object is built would also shorten the label, but it would lose the real value, which toString prints and other code may read. Ellipsizing in the view is worse, since a number cut off in the middle can be misread as a smaller one. An abbreviation such as "12K" would need rounding rules and wording for each language, whereas a plus sign after the cap needs neither.

The comparison has to be strictly greater than 999, because a dish with exactly 999 ratings should not claim to have more. With a ratingCount of 87, the format argument is 87.toNumberFormat() both before and after. With 12847, the argument today is the full number, probably "12,847", and it becomes "999+". I still run the cap through toNumberFormat so that its digits are written the same way as every other count. The argument goes into the same string resource, so the text around the number stays as it is.

A test should pin down both sides of the boundary: 999 gives the plain number and 1000 gives the capped form. It should also check that ratingCount still returns 1000 in the second case. The limit belongs in a named private constant, so that changing it later means changing one value.

@@ -52,7 +52,14 @@
 
     fun getRatingTotalCountText(context: Context): String {
         // Only the count is formatted here; ratingAvg has no text method.
-        return context.getString(R.string.rating_total_count_format, ratingCount.toNumberFormat())
+        // Above the cap the card shows the cap and a plus sign, so the label stays short.
+        // ratingCount itself keeps the exact value.
+        val countText = if (ratingCount > MAX_DISPLAYED_RATING_COUNT) {
+            "${MAX_DISPLAYED_RATING_COUNT.toNumberFormat()}+"
+        } else {
+            ratingCount.toNumberFormat()
+        }
+        return context.getString(R.string.rating_total_count_format, countText)
     }
 
     // Debug output is labelled "PBMenuImageDisplayable" rather than the class name.
@@ -70,4 +77,12 @@
                 "ratingCount=$ratingCount, ratingAvg=$ratingAvg, shouldAdultCheck=$shouldAdultCheck, " +
                 "isSoldOut=$isSoldOut, restaurantId=$restaurantId, color=$color)"
     }
+
+    private companion object {
+        /**
+         * Largest rating count the card writes out in full. The limit is inclusive, so a count
+         * equal to it is still shown without the plus sign.
+         */
+        const val MAX_DISPLAYED_RATING_COUNT = 999
+    }
 }
